Calling isDarkAt with a point outside the bitmap crashes only sometimes. The coordinates are read only when the palette finds no swatches. In that case getPixel throws IllegalArgumentException, while the same call on a more colourful image works. Callers that work out points from views or touch positions can easily land one pixel outside. Off-image points should fall back to the nearest edge pixel instead of throwing.

Right now isDarkAt runs the palette first and returns its answer whenever the palette has at least one swatch. Only when there are none does it call bitmap.getPixel(x, y) with the caller's raw coordinates. getPixel requires x in [0, width) and y in [0, height) and throws IllegalArgumentException otherwise. So whether a bad point crashes depends on the image content, not on the arguments. That makes the failure hard to reproduce. The palette's default filter probably drops near-white and near-black colours, so plain light or dark images are the ones most likely to reach the pixel fallback and expose the problem.

I want out-of-range coordinates to be clamped to the closest valid pixel. This fits the intent of the method: the caller wants "the colour around this spot", and the edge pixel is the best stand-in for a point just past the edge. I considered two other options. Rejecting bad input up front with an exception would make behaviour consistent, but it would start breaking calls that work today whenever the palette has swatches. Returning a fixed default such as false would silently lie about dark images. Clamping keeps every call that works today unchanged and turns the crashing ones into a sensible answer.

The fix lives in a small private helper that limits a value to [0, size - 1]. The fallback line calls it with the bitmap's width and height. It stays private, so no public signature changes and isDark, which always passes width / 2 and height / 2, behaves exactly as before. Those centre values are always in range anyway, so clamping leaves them untouched. A Bitmap always has at least one pixel in each dimension, so size - 1 is never negative and the clamp always lands on a real pixel. The javadoc for x and y should also say that out-of-range values go to the nearest edge, so callers know they do not need their own checks.

Consider a 100x50 bitmap that is entirely white, assuming the palette finds no swatches. isDarkAt(bitmap, 100, 25) currently calls getPixel(100, 25) and throws, because 100 is not less than the width. With the clamp it reads pixel (99, 25). That pixel is white, calculateLuminance gives 1.0, which is not below 0.5, so the result is false. Likewise isDarkAt(bitmap, -5, 10) reads (0, 10) instead of throwing. A call with (40, 20) is already in range and still reads (40, 20).

A test should use a uniform light bitmap and a uniform dark bitmap so the pixel path is taken. It should check that negative, too-large and in-range coordinates all return the same answer without throwing. A second check should confirm that a point exactly at width - 1 and height - 1 is read unchanged.

@@ -27,8 +27,8 @@
      * 判断Bitmap 和 (x，y)位置色彩的亮暗
      *
      * @param bitmap 图片
-     * @param x      x点坐标
-     * @param y      y点坐标
+     * @param x      x点坐标，超出图片范围时取最近的边缘像素
+     * @param y      y点坐标，超出图片范围时取最近的边缘像素
      * @return true 深色调，反之亮色调
      */
     public static boolean isDarkAt(@NonNull Bitmap bitmap, int x, int y) {
@@ -40,7 +40,28 @@
             // checked as non-empty.
             return paletteBrightness(palette) == 1;
         }
-        return isDarkColor(bitmap.getPixel(x, y));
+        // getPixel throws for points outside the bitmap, so an off-image point falls back to the
+        // nearest edge pixel instead of failing only on images the palette cannot classify.
+        int px = clampCoordinate(x, bitmap.getWidth());
+        int py = clampCoordinate(y, bitmap.getHeight());
+        return isDarkColor(bitmap.getPixel(px, py));
+    }
+
+    /**
+     * 把坐标限制在 [0, size - 1] 范围内
+     *
+     * @param value 坐标
+     * @param size  该方向上的像素数，至少为 1
+     * @return 限制后的坐标
+     */
+    private static int clampCoordinate(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
     }
 
     /**
